Once both cell and map lookups have run, a caller cannot tell which stored address fields belong together. The two kinds keep city and country under different keys but share the detailed address, so an old cell city can be read next to a new map address. A part missing from a lookup is also covered by an older value.

Callers should be able to get the city, country and detailed address of the latest successful lookup as one consistent set, with the kind of lookup and its time. Parts not found should be empty. Existing key reads must behave as before.

The present reading side of this class is purely key based: getValue takes a key and answers with whatever the preferences hold under it. That works as long as one kind of lookup is in use. The map lookups commit CountryName, AdministrativeAreaName and LocalityName among others, while the cell lookup uses city and country, and both write address. Nothing ties a stored value to the lookup that produced it, so the reader has to know which kind ran last, and the class offers no way to ask.

Take a cell lookup that yields Oslo and Norway, followed by a map lookup that yields Bergen as locality and a Bergen street as full address. Under the present lines getValue("city") still answers Oslo, while getValue("address") answers the Bergen street, because get(5) is committed under address. Both answers are correct for their keys, yet together they describe a place that no lookup ever reported. Reading LocalityName instead only moves the trouble to the opposite order, where a map lookup is followed by a cell one.

Missing parts cause a second kind of mixing. A null value is not committed, so the earlier value stays under its key. If a map lookup finds no locality, LocalityName can still hold the locality of a lookup made elsewhere. Any solution that merely picks the right key for the latest kind of lookup would inherit this flaw, since it would still read from the preferences.

For that reason I want to keep what the lookup itself delivered, not a pointer to stored keys. A small immutable AddrResult holds source, city, country, address and time, and getLatestAddr hands out the newest one. With the same sequence as above, its city is Bergen, its country is whatever that map lookup gave, and its source is SOURCE_MAP. When the map lookup has a null locality, city is the empty string, which matches the empty default getValue already uses and spares callers a null check on each field.

The obvious alternative is to make the lookups write a common set of keys, or to clear the other set before writing. Both change what existing key reads return and alter the saved preferences, which other code probably depends on. Separate getters for city, country and address would avoid that, but a lookup finishing between two calls could again give a mixed pair. One object behind one volatile reference avoids this: a caller takes the reference once and every field it reads comes from the same lookup. Lookups probably run off the main thread, given that two of them make requests, so that visibility is worth having.

I keep the result in memory only. The preferences reference is itself a static that getValue checks for null, so key reads also give only their default until a lookup has run in this process. Returning null from getLatestAddr before the first success fits that behaviour and is honest about there being no result. Persisting the set would need new stored keys and a rule for age across restarts, which goes beyond the need here.

The moment of recording matters. In each lookup I do it immediately before AddrParseSuccessed is sent, so whoever reacts to that message already finds the new result. In the cell lookup this also puts it after both Double.parseDouble calls: if the longitude is not numeric, the exception leaves the method first and the previous result stays in place. In the map lookups it comes after get(5) has been read, so a list of five entries never produces a half-filled result. The XML variant turns that failure into false through its catch of Exception, the JSON variant lets it through, and neither behaviour changes.

One difference deserves a comment in the code. When the cell lookup has no city, HardWare is given the city read back from storage, which may be an older one, whereas AddrResult reports an empty city. I leave the HardWare side alone, because its users probably expect a name to show, and the new result exists precisely to avoid carrying older values over. The time is taken in the constructor with new Date().getTime(), the same call the cell lookup uses to stamp its Location.

The index order is the easiest thing to get wrong. The cell list has city at 2, country at 3 and detailed address at 4, while the map list has country at 0, locality at 2 and full address at 5. The constructor takes city before country, so the map calls pass get(2) ahead of get(0). All three strings have the same type, and the compiler would not notice a swap.

Tests should pin down the cell-then-map sequence and its reverse, checking source and all three strings each time, with getValue("city") still answering as it does today. A null locality should give an empty city, and a five-entry XML list should leave the earlier result untouched. It is also worth asserting that the result is already in place when the message goes out. Since the reference is static, the check for null before any lookup has to run in a fresh process or ahead of the others.

@@ -24,6 +24,39 @@
 	 */
 	private static SharedPreferences sharepre;
 	private static String TAG = "LocationServer";
+	/**
+	 * Outcome of the latest lookup that succeeded, null before the first one. Held in memory only
+	 * and always replaced as a whole.
+	 */
+	private static volatile AddrResult latestAddr;
+	
+	/**
+	 * City, country and detailed address as one single lookup gave them. Values read by key can
+	 * stem from different lookups, since a null part leaves the earlier value under its key; here
+	 * a part that the lookup did not find is "".
+	 */
+	public static class AddrResult
+	{
+		public static final int SOURCE_CELL = 0;
+		public static final int SOURCE_MAP = 1;
+		
+		/** SOURCE_CELL or SOURCE_MAP. */
+		public final int source;
+		public final String city;
+		public final String country;
+		public final String address;
+		/** When the lookup succeeded, in milliseconds as given by Date.getTime(). */
+		public final long time;
+		
+		private AddrResult(int source, String city, String country, String address)
+		{
+			this.source = source;
+			this.city = (city == null) ? "" : city;
+			this.country = (country == null) ? "" : country;
+			this.address = (address == null) ? "" : address;
+			this.time = new Date().getTime();
+		}
+	}
 	
 	/**
 	 * Returns at once on a null context; the IOException raised in the try is logged and the
@@ -72,6 +105,9 @@
 		        // Stamped with the current time in milliseconds.
 		        location.setTime(new Date().getTime());
 		        HardWare.mLocation = location;
+		        // A missing city is "" here, while HardWare was given the stored one.
+		        latestAddr = new AddrResult(AddrResult.SOURCE_CELL,
+		        		DetailAddr.get(2), DetailAddr.get(3), DetailAddr.get(4));
 		        HardWare.sendMessge(Constant.LocationMsg.AddrParseSuccessed);
 		}//end if(rc == true)
 	}//end getGoogleCellLocationInfo
@@ -98,7 +134,9 @@
 	        {
 	        	// The six entries read are country, administrative area, locality, dependent
 	        	// locality, thoroughfare and full address; locality, index 2, becomes the location
-	        	// address.
+	        	// address. The cell lookup keeps its city and country under "city" and "country"
+	        	// instead, so those keys are left as they were; getLatestAddr gives the values
+	        	// that belong together.
 	        	regParam("CountryName", DetailAddr.get(0));
 				regParam("AdministrativeAreaName", DetailAddr.get(1));
 				regParam("LocalityName", DetailAddr.get(2));//get the city
@@ -107,6 +145,8 @@
 				regParam("address", DetailAddr.get(5));	
 				HardWare.setLocationAddr( DetailAddr.get(2) );
 				HardWare.setLocationDetailAddr( DetailAddr.get(5));
+				latestAddr = new AddrResult(AddrResult.SOURCE_MAP,
+						DetailAddr.get(2), DetailAddr.get(0), DetailAddr.get(5));
 				HardWare.sendMessge(Constant.LocationMsg.AddrParseSuccessed);
 	        }
 	        return true;
@@ -146,6 +186,8 @@
 				regParam("address", DetailAddr.get(5));
 				HardWare.setLocationAddr( DetailAddr.get(2) );
 				HardWare.setLocationDetailAddr( DetailAddr.get(5));
+				latestAddr = new AddrResult(AddrResult.SOURCE_MAP,
+						DetailAddr.get(2), DetailAddr.get(0), DetailAddr.get(5));
 				HardWare.sendMessge(Constant.LocationMsg.AddrParseSuccessed);
 	        }
 	        return true;
@@ -178,4 +220,14 @@
 		if(sharepre == null) return DefaultValue;
 		return sharepre.getString(key,DefaultValue);
 	}
+	
+	/**
+	 * Returns the parts of the latest successful lookup as one set, or null if none has succeeded
+	 * since the process started. It is in place before AddrParseSuccessed is sent; a lookup that
+	 * fails leaves the earlier result. Call once and read all fields from the returned object.
+	 */
+	public static AddrResult getLatestAddr() 
+	{
+		return latestAddr;
+	}
 }
